Tapping a second direction in the loop-line selector while a timetable fetch is still running is supposed to be ignored. It isn't fully ignored: the second tap still overwrites the stored loop direction. Because the running fetch reads that value from its background thread, it can end up requesting the second row's direction instead of the one the user first picked.

The request should be fixed at the moment a tap starts it. A tap that arrives during a running fetch should change nothing at all. That way the timetable that opens always belongs to the row that started the fetch.

The item click listener in onCreateDialog does two things in a fixed order. First it writes mLoopDirection from the tapped position: position + 1 when the current timetable's result code is 2221, and the position itself otherwise. Only after that does it look at mGetTimetableTask, and it starts a new GetTimetableTask only when that field is null.

The comment there says taps during a running fetch are ignored. That is only half true. The second task is indeed not created, but the direction field has already been overwritten before the check runs.

That overwrite matters because of how GetTimetableTask builds its request. It has no parameters of its own. Its doInBackground reads mFromPoint, mToPoint, mDepartLine, mArriveLine and mLoopDirection straight from the dialog when it runs on the worker thread. execute() only queues the work, so there is a window between the accepted tap and the moment doInBackground reads mLoopDirection. A second tap in that window changes the request that is about to go out.

On top of that, the write happens on the main thread and the read on a background thread, with nothing that guarantees which value the worker sees. So the direction actually sent is not well defined.

Here is a concrete case. The timetable has result code 2221 and the user taps row 0, so mLoopDirection becomes 1 and a task is queued. Before the worker reaches doInBackground, the user taps row 1. The listener sets mLoopDirection to 2, sees that mGetTimetableTask is non-null, and starts nothing. The queued task then calls Search.getTimetable with direction 2. The user gets the timetable for the row whose tap was supposedly ignored.

Even when the worker has already read 1, the field is left at 2 afterwards. It then no longer describes the request that was sent. With the same timetable, the intended behaviour is that the request carries direction 1, mLoopDirection stays 1, and the second tap leaves no trace.

The root cause is that the request lives in mutable dialog fields instead of in the task. I will make GetTimetableTask take its request when it is constructed on the main thread. It gets a constructor with the two points, the two line names and the loop direction, stored in final fields. doInBackground then calls Search.getTimetable with those copies only.

Once the task owns its request, nothing the dialog does later can alter it. As a side effect, the background thread no longer reads the dialog's fields at all. For the points and line names this changes nothing in practice, since they are only set by setRouteBlock before the dialog is shown. Copying them as well keeps the rule simple: the request is whatever was true when the tap was accepted.

The listener is reordered to check mGetTimetableTask first and return straight away if a fetch is running, so an ignored tap truly touches nothing. Only then does it work out the direction, record it in mLoopDirection and create the task with that value.

I am moving the 2221 rule into a small private method that turns a row index into a direction. The arithmetic stays exactly the same: position + 1 for 2221, the position itself for any other code. This keeps the listener short and gives the mapping one place to be read and tested.

I considered a lighter fix that keeps doInBackground reading mLoopDirection and just moves the null check above the assignment. That would close the overwrite, but the request would still be read across threads from a field the dialog owns. That leaves the next change to the listener free to reintroduce the same problem.

I also considered passing the direction through execute's varargs. The task is declared with String parameters, though, so that would mean converting the integer to a string and back. Constructor arguments are typed and already match what Search.getTimetable takes, and the AsyncTask generic signature can stay as it is.

mLoopDirection stays in the class. setRouteBlock still initialises it from the block, and it now records the direction of the last request actually started. I am rewording its comment so it no longer calls itself the value sent to Search.getTimetable. The comment on mGetTimetableTask now says that a running task also blocks a tap from changing the direction. The file header now states that the direction is fixed when the fetch starts and that a tap during a fetch is dropped entirely.

The rest of the flow keeps its current form. onPostExecute still clears mGetTimetableTask first, still shows the alert for a non-zero result, and still opens either a TimetableDialog or a new selector with the original mRouteBlock. The back button and onDismiss still cancel a running task. Callers such as the spot menu still create the selector and call setRouteBlock and setTimetable before show, and that sequence works unchanged because neither setter's behaviour moves.

The new selector opened after a non-2222 result goes through setRouteBlock, which resets its own mLoopDirection to the block's value. That is fine, because the new rule means its direction only matters once one of its own rows is tapped.

A test should pin down three things. First, with result code 2221, a tap on row 0 leads to Search.getTimetable with direction 1, and with any other code a tap on row 0 sends 0. Second, a tap on another row while the first task is pending changes neither the direction passed to Search nor mLoopDirection. Third, once onPostExecute has run and cleared the task, a new tap starts a fresh fetch with the newly tapped row's direction.

With a blocking stand-in for Search, the second check can hold the worker inside doInBackground while the second tap is delivered on the main thread. It then asserts that the released call still carries the first direction.

@@ -5,7 +5,9 @@
  * sent to Search, the second supplies the choices and the result code. When the fetch succeeds, a
  * result code of 2222 opens a TimetableDialog and any other code opens a further selector with the
  * new choices; a failed fetch shows an alert. Only one fetch runs at a time through
- * mGetTimetableTask, which the back button and onDismiss cancel.
+ * mGetTimetableTask, which the back button and onDismiss cancel. The request of a fetch, direction
+ * included, is fixed when the tap that starts it is accepted; a tap that arrives while a fetch is
+ * running is dropped entirely and changes neither that request nor the stored direction.
  */
 package jp.co.draralor.wnavimodule.wnavi.timetable;
 
@@ -41,8 +43,8 @@
 public class TimetableSelectorDialog extends DialogFragment {
     private AlertDialog mDialog;
     /**
-     * Non-null only while a fetch is running. It blocks a second fetch and is cleared in
-     * onPostExecute.
+     * Non-null only while a fetch is running. It blocks a second fetch, and any change of
+     * direction by a further tap, and is cleared in onPostExecute.
      */
     private GetTimetableTask mGetTimetableTask;
     /**
@@ -55,8 +57,9 @@
     private String mDepartLine;
     private String mArriveLine;
     /**
-     * Direction sent to Search.getTimetable. It starts as the block's own value and is replaced
-     * when a choice is tapped.
+     * Direction of the last request started. It starts as the block's own value and is replaced
+     * only when a tap actually starts a fetch; the running task keeps its own copy of the value,
+     * so this field is never read from the background thread.
      */
     private int mLoopDirection;
 
@@ -100,17 +103,18 @@
         adapter.setOnItemClickedListener(new TimetableSelectorAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(int position) {
+                // Taps while a fetch is running are ignored as a whole: neither the running
+                // request nor mLoopDirection is touched, so at most one request is in flight and
+                // it is the one for the row that started it.
+                if (mGetTimetableTask != null) {
+                    return;
+                }
                 // 選択された路線で再検索
-                if (mTimetable.getResultCode() == 2221) {
-                    mLoopDirection = position + 1;
-                } else {
-                    mLoopDirection = position;
-                }
-                // Taps while a fetch is running are ignored, so at most one request is in flight.
-                if (mGetTimetableTask == null) {
-                    mGetTimetableTask = new GetTimetableTask();
-                    mGetTimetableTask.execute();
-                }
+                int loopDirection = toLoopDirection(position);
+                mLoopDirection = loopDirection;
+                mGetTimetableTask = new GetTimetableTask(mFromPoint, mToPoint,
+                        mDepartLine, mArriveLine, loopDirection);
+                mGetTimetableTask.execute();
             }
         });
         timetableRecyclerView.setAdapter(adapter);
@@ -156,13 +160,43 @@
         mTimetable = timetable;
     }
 
+    /**
+     * Turns a tapped row into the loop direction sent to Search. For a result code of 2221 the
+     * rows start at direction 1; for any other code the row index is the direction itself.
+     */
+    private int toLoopDirection(int position) {
+        if (mTimetable.getResultCode() == 2221) {
+            return position + 1;
+        }
+        return position;
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class GetTimetableTask extends AsyncTask<String, Void, Integer> {
+        /**
+         * The request is copied when the task is created on the main thread, so the background
+         * thread never reads the dialog's fields and a later tap cannot alter what is sent.
+         */
+        private final PointInfo mFrom;
+        private final PointInfo mTo;
+        private final String mDepart;
+        private final String mArrive;
+        private final int mDirection;
+
+        GetTimetableTask(PointInfo from, PointInfo to, String departLine, String arriveLine,
+                         int loopDirection) {
+            mFrom = from;
+            mTo = to;
+            mDepart = departLine;
+            mArrive = arriveLine;
+            mDirection = loopDirection;
+        }
+
         @Override
         protected Integer doInBackground(String... args) {
             // A return of 0 means success. The timetable is then read back from Search, not
             // returned here.
-            return Search.getTimetable(mFromPoint, mToPoint, mDepartLine, mArriveLine, mLoopDirection);
+            return Search.getTimetable(mFrom, mTo, mDepart, mArrive, mDirection);
         }
 
         @Override
